Serving the home page wallpapers costs more than it should on two paths that run all the time. When the storage links are already stored, every refresh of the new and popular lists loads the stored configs twice just to find that out. Every database emission observed through getNewAndPopular is also converted to the domain model in the collector's own context, with needless flow machinery around each conversion, so a screen that collects on the main thread pays for it there. Make both paths cheaper. Collectors must still receive the same models in the same order.

Two pieces of work here repeat more than they need to. In requestNewAndPopular, the condition calls dbConfigsDataSource.getConfigs() once to test storageLink and again to test videoStorageLink. In getNewAndPopular, each database emission goes through flatMapConcat into a new flow that emits exactly one mapped value. Neither is wrong, but the first runs on every refresh and the second on every emission, so these are the paths worth trimming.

The double read hits the ordinary case hardest. The || operator short-circuits, so the second getConfigs() call happens only when storageLink is not blank, which is the normal state once the configs have been saved. With storageLink "a" and videoStorageLink "b", the present condition reads the configs twice and then skips requestConfigs(). If I keep the result in a local value and test both properties on it, the same input costs one read and still skips requestConfigs(). With storageLink "" the present code reads once and calls requestConfigs(), and the new code does exactly the same.

A single read also means that both links are judged from the same snapshot. Today a write landing between the two calls could have the condition combine an old storageLink with a new videoStorageLink. I do not want to go further and remember across refreshes that the links are present, because the stored configs can be changed elsewhere and a remembered answer could then be wrong. One fresh read per refresh is cheap enough and keeps the decision tied to what is stored.

On the observing side, the inner flow adds nothing. It emits one value and completes, so flatMapConcat behaves as a plain one-to-one transformation, only with an extra flow built and collected for every emission. The map operator expresses the same thing directly. Its lambda is suspending, just like the body of the flow builder, so the call to mapToDomain is valid there whether or not the mapper suspends. If the database emits A and then B, collectors get the mapped A and then the mapped B both before and after.

The larger cost is where the mapping runs. Without a context switch it runs in the collector's context, and for a home screen that is probably the main thread. Placing flowOn(Dispatchers.Default) after map moves the mapping, and the collection of the database flow above it, off that context, while values are still delivered to the collector where it collects. I prefer Dispatchers.Default to Dispatchers.IO because building models from rows is CPU work. I use the dispatcher directly rather than injecting it, because the generated factory builds this class from exactly four dependencies and a fifth would need a binding elsewhere.

I considered dropping repeated emissions with distinctUntilChanged before the mapping, but that could change what collectors see. If the mapper combines rows with the storage links, which it may well do, equal rows can still map to a different model after the configs change. Conflation is out for a similar reason, since a slow collector would miss intermediate models. One consequence of flowOn has to be accepted: it puts a buffer between the mapping and the collector, so mapping may run ahead of a slow collector, although nothing is dropped or reordered. The mapper also has to tolerate running on a background thread, possibly for two collectors at once, and that still has to be checked.

A test for the refresh should use a fake configs source that counts reads. It should expect one read and no configs request when both links are filled, and one configs request when either link is blank. A test for the observing side should emit two different row sets and expect two models in that order, and it should also check that an exception thrown by the mapper still reaches the collector. Recording the thread inside a fake mapper would pin down that the mapping leaves the collector's context.

@@ -2,14 +2,16 @@
  * Keeps the home screen's new and popular wallpaper lists in a local database that is refreshed
  * from the network, while readers observe the stored copy as domain models. requestNewAndPopular
  * makes sure storage links from the configs are stored before it fetches and replaces the lists.
- * getNewAndPopular turns each database emission into a domain model through the mapper.
+ * getNewAndPopular turns each database emission into a domain model through the mapper, away from
+ * the collector's context.
  */
 package ook.group.android.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ook.group.android.core.domain.model.homescreen.NewAndPopularDomainModel
 import ook.group.android.core.domain.repository.HomePageWallpapersRepository
 import ook.group.android.data.datasource.DbConfigsDataSource
@@ -25,8 +27,10 @@
 ) : HomePageWallpapersRepository {
 
     override suspend fun requestNewAndPopular() {
-        // Fetch configs first when the stored storage links are missing
-        if (dbConfigsDataSource.getConfigs().storageLink.isBlank() || dbConfigsDataSource.getConfigs().videoStorageLink.isBlank())
+        // Fetch configs first when the stored storage links are missing. Both links are checked on
+        // one read, since this runs on every refresh and the links are usually there already.
+        val storedConfigs = dbConfigsDataSource.getConfigs()
+        if (storedConfigs.storageLink.isBlank() || storedConfigs.videoStorageLink.isBlank())
             requestConfigs()
         // The stored rows are replaced only after the network call returns items, so a failed
         // fetch (thrown, or an error answer read as empty lists) leaves the cached list in place.
@@ -36,8 +40,15 @@
         }
     }
 
+    /**
+     * Emits one domain model per database emission, in the same order. The mapping runs on
+     * [Dispatchers.Default], so collecting on the main thread does not map the lists there.
+     * Every emission is mapped, even when its rows equal the previous ones.
+     */
     override fun getNewAndPopular(): Flow<NewAndPopularDomainModel> =
-        dbNewAndPopularDataSource.getNewAndPopular().flatMapConcat { flow { emit(newAndPopularDomainDataMapper.mapToDomain(it)) } }
+        dbNewAndPopularDataSource.getNewAndPopular()
+            .map { newAndPopularDomainDataMapper.mapToDomain(it) }
+            .flowOn(Dispatchers.Default)
 
     override suspend fun requestConfigs() {
         // The network answer is saved without checking it for emptiness, unlike the list refresh
